The glass setters for positions, sizes, scales, element count, crop and mask all write uniforms that no shader source in this class declares. Today they can only be used with hand-written AGSL passed to the generic factory, and callers have to guess the array layouts and lengths. I want a built-in glass source that draws several magnifying, lightly blurred panes over a view's content. It should be limited to a crop rectangle and faded in by a mask. There should also be a checked way to fill the per-pane arrays, so those setters are usable and documented.

The class compiles two AGSL sources of its own. The aberration source blurs, re-saturates and adds a rim effect, using panelSize, blurRadius, saturation, aberration and hueShift. The grayscale source uses amount. Alongside them sit setters for glassPositions, glassSizes, glassScales, elementsCount, crop and the mask child. None of those names appears in either compiled source. Their only possible use is through createSimpleShader with a source the caller writes, and even then nothing says how the arrays are laid out or how long they must be. Several of the setters have no doc at all, setCrop among them. Its four floats could mean left, top, right, bottom or x, y, width, height. The signature suggests the first, but nothing shows how a shader would read them.

That is the gap I want to close: a third compiled source that declares exactly these uniforms. With it, the existing setters work without callers writing AGSL. I would rather bring those setters into use than remove them, because other code may rely on their names, and the setters themselves already have the right shapes.

The array uniforms decide the design. A uniform array has a fixed declared length, and the whole array is written in one setFloatUniform call. The declared size and the Java array length therefore have to agree; the platform probably rejects a mismatch the same way it rejects an undeclared name. I pick a capacity, expose it as a public constant MAX_GLASS_ELEMENTS of 8, and build it into the source with string concatenation. The declared arrays, the loop bound and the Java check then cannot drift apart. glassPositions and glassSizes become vec2 arrays of that size, so each takes 16 floats in x, y pairs. glassScales is a float array taking 8. elementsCount is a plain int, matching setElementsCount's use of setIntUniform, which the existing doc already insists on.

AGSL loops need a constant bound. So the loop runs over the full capacity, and each iteration is gated on i < elementsCount instead of breaking early or using the uniform as the bound. Indexing the arrays with the loop index is allowed in that form. Unused slots can hold anything, because they are never read.

Per pixel, the source first reads the plain content. If the pixel lies outside the crop rectangle (x below left, y below top, x at or past right, y at or past bottom), it returns that unchanged. This gives setCrop a clear meaning: left, top, right, bottom in pixels, the same order as its parameters. Inside the crop, each active pane tests whether the pixel falls in the half-open box from its position to position plus size. If so, it maps the pixel toward the pane centre by dividing the offset by the scale, which magnifies by that factor.

The sample then gets a 5-tap blur of blurRadius px. The weights are 0.40 and four times 0.15, so they sum to 1.0 and a flat colour stays flat, the same property the aberration source keeps with its 13 taps. As in that source, every tap is clamped, here to the crop rectangle. The upper clamp is max(crop.zw − 1, crop.xy), so a degenerate crop cannot invert the bounds. Finally the pane colour is blended over the plain content by the mask child's alpha at that pixel. Each hit overwrites the result, so where panes overlap the later one wins; the doc says so.

Take a 400×200 panel cropped to (0, 0, 400, 200) with one pane at (100, 50), size (200, 100), scale 2. Its centre is (200, 100). Pixel (150, 75) samples from 200 + (−50)/2 = 175 and 100 + (−25)/2 = 87.5, so the content inside the pane is shown at twice its size. Pixel (50, 50) lies outside the pane and returns the plain content. Under the present lines, calling setGlassScales on the aberration shader fails because that source declares no glassScales. With the new factory the same calls succeed.

A scale of zero or below would divide by zero or flip the image, so the divisor is max(scale, 0.01). Scale 1 leaves the sample point unchanged and only blurs. A blurRadius of 0 collapses all five taps onto the same point, so the pane shows the magnified content unblurred.

The mask is a child shader, not a uniform. The source declares it, so callers must attach one with setMask before drawing, and I state that in the factory and setMask docs. A solid opaque shader makes every pane fully visible. I do not make the mask optional with a flag, because that adds a uniform and a branch to save one setMask call.

Filling three arrays plus a count by hand is error prone: the pairs must line up, the count must match, and each array must be padded to capacity. So I add setGlassElements(shader, positions, sizes, scales). It takes the count from scales.length and throws IllegalArgumentException when the count exceeds MAX_GLASS_ELEMENTS or when positions or sizes do not hold exactly two values per element. It then pads each array with Arrays.copyOf to the declared length and calls the four existing setters. That needs an import of java.util.Arrays. The single-array setters stay as they are for callers who manage full-length arrays themselves; their docs now state the required lengths.

I leave saturation out of the glass source. The setSaturation doc speaks of "both compiled sources", and pulling a third source into that sentence would blur it for no gain. The doc on createEffectFromContent does become false, though: it says content is the child declared by "both sources". Every source here, the glass one included, declares content, so I reword it to "every source". I do not touch the contents/content naming itself, since changing which child that method binds is a separate matter. The class header also says two factories compile sources held here; that becomes three, and I add a sentence describing the glass path.

Existing callers are unaffected. The aberration and grayscale sources, their setters and createEffect keep their exact behaviour and strings. Callers that build both of those shaders and set their uniforms get the same shaders as before. The new public members are additive.

A test should pin down the following:
- The glass shader compiles.
- Every glass setter accepts it.
- setGlassElements accepts zero elements and exactly MAX_GLASS_ELEMENTS elements.
- It rejects nine elements, and rejects position or size arrays whose length is not twice the scale count.
Rendering checks on a device would confirm three cases: the 2× magnification example, pass-through outside the crop, and that a fully transparent mask leaves the content unchanged.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for Android RuntimeShader effects: two factories compile AGSL sources held here,
+ * Static helpers for Android RuntimeShader effects: three factories compile AGSL sources held here,
  * one compiles caller-supplied source, and the setters write named uniforms or child shaders into
  * a shader. A typical path is to create a shader, set its uniforms (panelSize, blurRadius,
  * saturation, aberration, hueShift for the aberration source; amount for the grayscale source),
  * then wrap it with createEffect into a RenderEffect for a view. A few thin wrappers cover
  * LineBreakConfig, StaticLayout and accessibility listener casts. Nothing here keeps state; each
  * call acts only on the object passed in.
+ *
+ * The glass source draws up to MAX_GLASS_ELEMENTS magnifying, blurred panes over the content,
+ * limited to the crop rectangle and faded in by the mask child. It uses blurRadius, crop, mask
+ * and the glass arrays; setGlassElements fills the arrays and elementsCount in one checked call.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Arrays;
+
 public abstract class ShaderUtils {
+    /** Number of panes the glass source declares room for; its uniform arrays have this size. */
+    public static final int MAX_GLASS_ELEMENTS = 8;
+
     /**
      * Each setter writes one uniform by name. The name must be declared in the source of the
      * shader passed, with a matching type, or the platform rejects the call.
@@ -27,7 +36,9 @@
 
     /**
      * Writes the whole array into the glassScales uniform. setGlassPositions and setGlassSizes do
-     * the same for their own uniforms.
+     * the same for their own uniforms. For the glass source the array must hold exactly
+     * MAX_GLASS_ELEMENTS values, and positions and sizes twice that as x, y pairs; use
+     * setGlassElements to pad shorter lists.
      */
     public static void setGlassScales(RuntimeShader shader, float[] elements) {
         shader.setFloatUniform("glassScales", elements);
@@ -43,7 +54,7 @@
 
     /**
      * Binds the view's rendered content to a child shader named contents. createEffect below uses
-     * the name content, which is the child declared by both sources compiled in this class.
+     * the name content, which is the child declared by every source compiled in this class.
      */
     public static RenderEffect createEffectFromContent(RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, "contents");
@@ -65,6 +76,56 @@
     }
 
     /**
+     * Draws up to MAX_GLASS_ELEMENTS rectangular panes over the content. Pane i covers
+     * glassPositions[i] (top-left, px) up to glassPositions[i] + glassSizes[i], magnifies the
+     * content about its own centre by glassScales[i] and softens it with a 5-tap blur of
+     * blurRadius px. Only the first elementsCount panes are drawn; where panes overlap the later
+     * one wins. Pixels outside crop pass through untouched. The mask child's alpha blends from the
+     * plain content (0) to the pane (1), so a mask must be attached with setMask before drawing.
+     */
+    public static RuntimeShader createGlassShader() {
+        // The 5 blur weights sum to 1.0 (0.40 + 4×0.15). Taps are clamped to the crop rectangle so
+        // a pane near its edge repeats border pixels instead of sampling past it. Scales are floored
+        // at 0.01 so zero or negative values cannot divide by zero or flip the pane.
+        return new RuntimeShader(
+                "\n    uniform shader content;\n"
+                        + "    uniform shader mask;\n"
+                        + "    uniform vec4 crop;\n"
+                        + "    uniform int elementsCount;\n"
+                        + "    uniform vec2 glassPositions[" + MAX_GLASS_ELEMENTS + "];\n"
+                        + "    uniform vec2 glassSizes[" + MAX_GLASS_ELEMENTS + "];\n"
+                        + "    uniform float glassScales[" + MAX_GLASS_ELEMENTS + "];\n"
+                        + "    uniform float blurRadius;\n\n"
+                        + "    half4 main(vec2 coord) {\n"
+                        + "        half4 base = content.eval(coord);\n"
+                        + "        if (coord.x < crop.x || coord.y < crop.y || coord.x >= crop.z || coord.y >= crop.w) {\n"
+                        + "            return base;\n"
+                        + "        }\n"
+                        + "        vec2 lo = crop.xy;\n"
+                        + "        vec2 hi = max(crop.zw - vec2(1.0), crop.xy);\n"
+                        + "        half4 result = base;\n"
+                        + "        for (int i = 0; i < " + MAX_GLASS_ELEMENTS + "; i++) {\n"
+                        + "            if (i < elementsCount) {\n"
+                        + "                vec2 pos   = glassPositions[i];\n"
+                        + "                vec2 size  = glassSizes[i];\n"
+                        + "                vec2 local = coord - pos;\n"
+                        + "                if (local.x >= 0.0 && local.y >= 0.0 && local.x < size.x && local.y < size.y) {\n"
+                        + "                    vec2 centre = pos + size * 0.5;\n"
+                        + "                    vec2 src    = centre + (coord - centre) / max(glassScales[i], 0.01);\n"
+                        + "                    half4 g = content.eval(clamp(src, lo, hi)) * 0.40;\n"
+                        + "                    g += content.eval(clamp(src + vec2(blurRadius, 0.0), lo, hi)) * 0.15;\n"
+                        + "                    g += content.eval(clamp(src - vec2(blurRadius, 0.0), lo, hi)) * 0.15;\n"
+                        + "                    g += content.eval(clamp(src + vec2(0.0, blurRadius), lo, hi)) * 0.15;\n"
+                        + "                    g += content.eval(clamp(src - vec2(0.0, blurRadius), lo, hi)) * 0.15;\n"
+                        + "                    result = mix(base, g, mask.eval(coord).a);\n"
+                        + "                }\n"
+                        + "            }\n"
+                        + "        }\n"
+                        + "        return result;\n"
+                        + "    }\n");
+    }
+
+    /**
      * Compiles arbitrary AGSL source. The uniform setters in this class then work on it only for
      * names that source declares.
      */
@@ -104,13 +165,19 @@
         shader.setFloatUniform("panelSize", width, height);
     }
 
+    /**
+     * Sets the crop rectangle in pixels as left, top, right, bottom. In the glass source, pixels
+     * with x below left, y below top, x at or past right, or y at or past bottom are returned
+     * unchanged, and every blur tap is clamped inside the rectangle.
+     */
     public static void setCrop(RuntimeShader shader, float left, float top, float right, float bottom) {
         shader.setFloatUniform("crop", left, top, right, bottom);
     }
 
     /**
      * Uses setIntUniform, so elementsCount must be declared as an int in the shader source, not a
-     * float.
+     * float. The glass source draws only the first elementsCount panes, at most
+     * MAX_GLASS_ELEMENTS.
      */
     public static void setElementsCount(RuntimeShader shader, int count) {
         shader.setIntUniform("elementsCount", count);
@@ -118,7 +185,8 @@
 
     /**
      * Attaches a child shader rather than a uniform value. The source must declare a uniform
-     * shader named mask.
+     * shader named mask. The glass source reads only its alpha: 0 shows the plain content, 1 the
+     * pane, so a solid opaque shader shows every pane fully.
      */
     public static void setMask(RuntimeShader shader, Shader mask) {
         shader.setInputShader("mask", mask);
@@ -157,4 +225,29 @@
     public static void setGlassSizes(RuntimeShader shader, float[] elements) {
         shader.setFloatUniform("glassSizes", elements);
     }
+
+    /**
+     * Fills the glass arrays and elementsCount in one call. The element count is scales.length;
+     * positions and sizes must hold two values (x, y) per element. Each array is padded to the
+     * declared capacity, so callers pass only the panes they use.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_GLASS_ELEMENTS elements, or
+     *     positions or sizes do not hold exactly two values per element
+     */
+    public static void setGlassElements(RuntimeShader shader, float[] positions, float[] sizes, float[] scales) {
+        int count = scales.length;
+        if (count > MAX_GLASS_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_GLASS_ELEMENTS + " glass elements are supported, got " + count);
+        }
+        if (positions.length != count * 2 || sizes.length != count * 2) {
+            throw new IllegalArgumentException(
+                    "Expected " + count * 2 + " position and size values, got " + positions.length
+                            + " and " + sizes.length);
+        }
+        setGlassPositions(shader, Arrays.copyOf(positions, MAX_GLASS_ELEMENTS * 2));
+        setGlassSizes(shader, Arrays.copyOf(sizes, MAX_GLASS_ELEMENTS * 2));
+        setGlassScales(shader, Arrays.copyOf(scales, MAX_GLASS_ELEMENTS));
+        setElementsCount(shader, count);
+    }
 }
